On the bots screen, one tap on a card's delete action deletes the bot immediately. A slip of the finger therefore costs the user a configured bot, possibly one that is still running with real orders.

Please ask for confirmation first. The prompt should make clear which bot is meant: its market, strategy, trade amount, whether it uses real orders, and its current status. It should also point out when the bot is not paused. Cancelling or dismissing the prompt must leave the bot alone, and only an explicit confirmation may delete it. Pausing, starting and editing should work as they do now.

The cause is the `onDelete` lambda that `BotsScreen` passes to `BotCard`. It is `{ vm.deleteBot(bot.id) }`, so the tap and the call to the view model are the same event. The neighbouring `onToggle` also calls the view model directly, but a toggle can be reversed by tapping again. Nothing in these lines offers a way back from a deletion, and the user would probably have to enter the whole configuration again.

The screen already has a pattern for an action that needs a second step. `onEdit` does not save anything; it sets `editingBot`, and the sheet exists only while that state is non-null. I want deletion to work the same way. The tap on delete stores the bot in a nullable state called `botToDelete`, a dialog is shown while that state is set, and the view model is called only from the dialog's confirm button.

I could put the dialog inside `BotCard` instead, with a local boolean next to the delete button. I prefer the screen level for two reasons. `BotCard` keeps its meaning of `onDelete`, namely that the user tapped delete, so anything else that composes the card gets the same behaviour as before. The cards are also items of a lazy list, and state remembered inside an item can be lost when that item leaves composition, for example when the card is scrolled out of view. State held beside `editingBot` does not depend on any card staying in composition.

An undo message after the deletion would be another option, but it needs either a delayed call or a way to restore the bot on the server. `saveBot` takes a form, and I would have to check whether it could recreate a deleted bot with its old `id`. Asking beforehand needs nothing from the view model beyond the `deleteBot` call that already exists.

The dialog has to identify the bot, because a user may run several on the same market. The title therefore contains `bot.market`, and the body lists strategy, amount, real orders and status. For these I reuse `strategyName`, `formatEuro` and `botStatus`, so the screen's existing naming and formatting helpers supply the values. The real-orders row treats only the value 1 as on, since `useRealOrders` is an Int flag. If `bot.enabled` is true, a hint adds that the bot is not paused yet. I deliberately do not say what happens to an open position, because that depends on the server and the screen should not promise it.

Bots come from a flow, so the list can change while the dialog is open. If I showed only the stored copy, its status could become stale while the user is deciding. I therefore look the bot up again in `bots` by `id` on each recomposition and fall back to the stored copy when there is no match. The fallback keeps the dialog from vanishing if a reload briefly delivers an empty list. The consequence is that confirming for a bot that has already disappeared still sends its `id` to `deleteBot`. The present code can do much the same if a card is tapped just before the list updates, so I accept that.

Take a bot with market "BTC-EUR", `enabled` true and `useRealOrders` 1. Under the present lines, one tap on delete calls `vm.deleteBot` with its `id`, and no question is asked. Under the new lines, that tap only sets `botToDelete`, and the dialog appears with the title "BTC-EUR löschen?", the row "Echte Orders" with "An", and the hint "Dieser Bot ist noch nicht pausiert." Tapping "Abbrechen" resets the state without any call to the view model. Tapping the confirm button calls `vm.deleteBot` once with the same `id` and then closes the dialog.

A second bot with market "ETH-EUR", `enabled` false and `useRealOrders` 0 is deleted just as directly today. With the change its dialog shows "Aus" for real orders and omits the hint. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which runs the same `onDismiss` as the cancel button, so every way out except the confirm button leaves the bot untouched.

`botToDelete` uses plain `remember`, exactly like `editingBot`. If the activity is recreated, the question is therefore dropped and nothing is deleted, which is the safe outcome. The only new import is `AlertDialog` from Material 3, a library the screen already uses. The description of the root screen says that only `editingBot` lives there, so it has to mention the second state, and the file header should say that deletion asks first.

A UI test should pin down that tapping delete on a card does not reach `deleteBot`, that cancelling and dismissing do not reach it either, and that confirming reaches it exactly once with the right `id`. It should use at least two bots, so that a mix-up between cards would show. One more case should publish an updated list while the dialog is open, with the bot now paused, and expect the hint to disappear.

@@ -4,7 +4,8 @@
  * model's flows, and each card's actions call back into the view model. Which form is open is held
  * in a single nullable state: a blank form for a new bot, or a converted copy of an existing one.
  * The sheet edits its own local copy of that form, picks the field group by strategy, and only
- * hands the result to the view model on save.
+ * hands the result to the view model on save. Deleting a bot asks for confirmation in a dialog
+ * before the view model is called.
  */
 package com.privilia.tradingbot.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,7 +62,8 @@
 import com.privilia.tradingbot.viewmodel.MainViewModel
 
 /**
- * Root screen. Only `editingBot` lives here; bot and market data are read from the view model and
+ * Root screen. Only `editingBot` and `botToDelete` live here; bot and market data are read from the
+ * view model and
  * re-collected with lifecycle awareness, so collection pauses while the screen is not at least
  * started.
  */
@@ -78,6 +81,9 @@
 
     // Merkt das aktuell in der BottomSheet geöffnete Formular
     var editingBot by remember { mutableStateOf<BotForm?>(null) }
+
+    // Merkt den Bot, dessen Löschen noch bestätigt werden muss
+    var botToDelete by remember { mutableStateOf<BotItem?>(null) }
 
     // A `Box` lets the floating button sit on top of the list in the bottom-end corner instead of
     // taking a list slot.
@@ -110,7 +116,7 @@
                     BotCard(
                         bot = bot,
                         onToggle = { vm.toggleBot(bot) },
-                        onDelete = { vm.deleteBot(bot.id) },
+                        onDelete = { botToDelete = bot },
                         onEdit = { editingBot = bot.toForm() },
                     )
                 }
@@ -144,6 +150,55 @@
             },
         )
     }
+
+    // The bot is looked up again by `id`, so a reload refreshes the details in the open dialog. If
+    // it is missing from the list, the copy stored on tap is used.
+    botToDelete?.let { tapped ->
+        val bot = bots.firstOrNull { it.id == tapped.id } ?: tapped
+        DeleteBotDialog(
+            bot = bot,
+            onDismiss = { botToDelete = null },
+            onConfirm = {
+                vm.deleteBot(bot.id)
+                botToDelete = null
+            },
+        )
+    }
+}
+
+// Fragt vor dem Löschen nach und zeigt, welcher Bot gemeint ist.
+@Composable
+private fun DeleteBotDialog(
+    bot: BotItem,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val status = botStatus(bot)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${bot.market} löschen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LabelValueRow("Strategie", strategyName(bot.strategy))
+                LabelValueRow("Betrag", formatEuro(bot.tradeAmountEur))
+                LabelValueRow("Echte Orders", if (bot.useRealOrders == 1) "An" else "Aus")
+                LabelValueRow("Status", status.first, status.second)
+                if (bot.enabled) {
+                    HintText("Dieser Bot ist noch nicht pausiert.")
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = appNegative)) {
+                DeleteLabel()
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = appAccent)) {
+                Text("Abbrechen")
+            }
+        },
+    )
 }
 
 /**
